Some catalog servers send the info, movie_data or series_data section wrapped in an array, for example an info array holding one object, either as plain JSON or as embedded JSON text. Today everything inside such a section is lost, so a title can show no plot, genre or year although the response carries them.

Please have a wrapped section read as if its first object had been sent directly, with its details ranking as that section's details do. Empty arrays, arrays without any object, and callers that ask for the section name itself should behave as they do now.

The metadata task reads a section only when its value has one of two shapes. If info, movie_data or series_data holds an object, the reader opens it and keeps the allowed members. If it holds a string, the text is parsed as JSON and used when the result is a JsonObject. An array fits neither shape. In the streamed case it falls into the branch for ordinary names, because its token is not STRING, and there it is kept only if target lists the section's own name. In the string case, a node that is not a JsonObject sets parsed to null.

So for a body of {"info":[{"plot":"A"}]}, with plot in target but info not, the present code sees BEGIN_ARRAY, takes the ordinary branch, finds that info is not an allowed key and keeps nothing. The embedded form, where info is the text [{"plot":"A"}], is parsed successfully and then discarded, since the node is a JsonArray. In both cases the plot is in the response and never reaches the section map. Neither case raises an error, so the loss is silent.

I want to step into the array and leave the existing object reading alone. Before the object test, a wrapped array is opened and its elements are skipped until the next token is BEGIN_OBJECT. The existing branch then reads that object exactly as it reads a bare one, with the same lower-casing and the same section map. Afterwards the remaining elements are skipped and the array is closed. The first example then puts plot with the value A into the info map. Moving the member loop into a helper would also work, but it would shift a good deal of code for the sake of one extra way in.

Taking the first object is a deliberate choice. For [null,{"plot":"A"},{"plot":"B"}] the null is skipped, A is kept and the second object is ignored. Merging all the objects would let the last one overwrite the earlier ones within the map, which could mix details of separate entries into one title. One object per section matches what the rest of the code expects, and it gives the streamed and embedded forms the same simple rule.

The streaming reader has to stay aligned, and that is the part most easily got wrong. If the array is empty or holds no object, I close it and continue with the next top-level name, because falling through would leave the later branches looking at the wrong token. An info value of [] therefore still contributes nothing, as now. When an object is found, the trailing elements must be consumed before endArray, or the reader would throw on any array with an element after that object.

There is one existing behaviour I need to protect. When target lists info itself, an array under that name is handed to readJsonValue and stored under info. Unwrapping it would take that value away from a caller who asked for it, so the new path applies only when target does not contain the section name. The string case needs no such condition, because a string holding an array is dropped today whatever target contains.

For the embedded form, the search for the first JsonObject sits inside the existing try, so a failure still becomes a null result and does not fail the request. The comments there and on the ordinary branch describe which shapes end up where, so they need to be corrected too. Wrapped details go into their own section's map, and they can therefore win over a loose top-level value for the same key. That follows from the merge precedence the header mentions, though the exact order should be checked against the merge.

Tests should cover a one-object array in both forms, an array with a leading null and a second object, an empty array followed by another top-level key to prove alignment, and a target that lists info itself. The player controls also construct this class for the subtitle choice, with trackPanelVisible as the flag. That use goes through the other state, and no constructor changes here.

@@ -5,7 +5,8 @@
  * instance holding the constructor arguments serves only as a template. For state 2, create stores
  * the body given as the first argument in input. State 0 reads and updates the SelectionGuard
  * flags, reports its choice through the Function1 callback and returns Unit. State 2 streams the
- * body once with a lenient JsonReader, gathers allowed keys from three sections, merges them with
+ * body once with a lenient JsonReader, gathers allowed keys from three sections (a section wrapped
+ * in an array is read as the first object in that array), merges them with
  * precedence and validation, and hands the result to StreamMetadataParser.parseMetadata.
  */
 package app.player.ui;
@@ -247,6 +248,22 @@
                                 } else {
                                     section = otherValues;
                                 }
+                                // Some servers wrap a section in an array. Unless target asks for
+                                // the section name itself, the array is opened here and the reader
+                                // moved to its first object, which is then read as the section.
+                                boolean wrapped = (strToLowerCase.equals("info") || strToLowerCase.equals("movie_data") || strToLowerCase.equals("series_data"))
+                                        && jsonReader.peek() == JsonToken.BEGIN_ARRAY && !set.contains(strToLowerCase);
+                                if (wrapped) {
+                                    jsonReader.beginArray();
+                                    while (jsonReader.hasNext() && jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                                        jsonReader.skipValue();
+                                    }
+                                    // An array without any object contributes nothing.
+                                    if (!jsonReader.hasNext()) {
+                                        jsonReader.endArray();
+                                        continue;
+                                    }
+                                }
                                 // A section name holding an object is read one level deep, keeping
                                 // its allowed members in that section's map.
                                 if ((strToLowerCase.equals("info") || strToLowerCase.equals("movie_data") || strToLowerCase.equals("series_data")) && jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
@@ -270,12 +287,21 @@
                                         jsonReader.skipValue();
                                     }
                                     jsonReader.endObject();
+                                    // Elements after the first object are skipped, so the reader
+                                    // stays aligned when the wrapping array is closed.
+                                    if (wrapped) {
+                                        while (jsonReader.hasNext()) {
+                                            jsonReader.skipValue();
+                                        }
+                                        jsonReader.endArray();
+                                    }
                                 } else if (!strToLowerCase.equals("info") && !strToLowerCase.equals("movie_data")
                                         && !strToLowerCase.equals("series_data") || jsonReader.peek() != JsonToken.STRING) {
                                     // Reached for ordinary names and for a section name whose
-                                    // value is neither an object nor a string; such a section
-                                    // value is kept under its own name, in its own map, only if
-                                    // target lists that name.
+                                    // value is neither an object nor a string (an array only when
+                                    // target lists the name); such a section value is kept under
+                                    // its own name, in its own map, only if target lists that
+                                    // name.
                                     if (set.contains(strToLowerCase)) {
                                         section.put(strToLowerCase, XtreamCatalogClient.readJsonValue(jsonReader, strToLowerCase));
                                     } else {
@@ -287,15 +313,25 @@
                                     String next = jsonReader.nextString();
                                     Intrinsics.checkNotNullExpressionValue(next, "nextString(...)");
                                     Object parsed;
-                                    // A parse error, like a parsed value that is not an object,
-                                    // leaves jsonMap null, and the string is dropped without
-                                    // failing the request.
+                                    // A parse error, like a parsed value that is neither an
+                                    // object nor an array holding one, leaves jsonMap null, and
+                                    // the string is dropped without failing the request.
                                     try {
                                         JsonElement node = xtreamCatalogClient.getLazyHelper().parseToJsonElement(next);
                                         if (node instanceof JsonObject) {
                                             parsed = (JsonObject) node;
                                         } else {
                                             parsed = null;
+                                            // As in the streamed case, the first object stands
+                                            // for the section.
+                                            if (node instanceof JsonArray) {
+                                                for (JsonElement item : (Iterable<JsonElement>) (Iterable) node) {
+                                                    if (item instanceof JsonObject) {
+                                                        parsed = (JsonObject) item;
+                                                        break;
+                                                    }
+                                                }
+                                            }
                                         }
                                     } catch (Throwable th) {
                                         parsed = ResultKt.createFailure(th);
